The time picker list shows which slots are blocked, but it never shows which open slot the user has picked. After a tap, the position goes to the listener and the row looks exactly as before. The user gets no confirmation, and a caller that reopens the list cannot show an earlier choice.

The list should mark the chosen open slot, move that mark when another open slot is tapped, and let a caller start with a slot already chosen and read the current choice back. Blocked slots must never become chosen, and existing callers must keep working unchanged.

Right now the adapter has only two visual states. In onBindViewHolder, a position at or below mTimeIndex gets Color.GRAY and anything later gets Color.WHITE. The click handler in TimeViewHolder reads getAdapterPosition() and passes it to mTimePickerListener.OnSelectedTimePicker when the listener is non-null and the position is above mTimeIndex. The adapter remembers nothing about the tap. That is the gap: the only record of a choice lives in whatever the listener does with it, and the list looks the same before and after.

The fix is a third state. I want a selected index, held next to mTimeIndex, that binding can check. It starts as RecyclerView.NO_POSITION so that "nothing picked" is the platform's own sentinel and not a magic number. A tap on an open slot moves the selection there. Binding draws that row in Color.YELLOW and also calls setSelected on the item view, so a layout that uses a state-list background can react without more changes to the adapter. Gray still wins over everything. A blocked slot can never look selected, even if the stored index somehow points at one.

I considered having the caller's listener drive the highlight, for example by exposing a setter the dialog calls from OnSelectedTimePicker. But then every caller has to remember to close that loop, and a null listener would leave the list with no feedback at all. The adapter already owns the cutoff test for both binding and clicks, so it should also own the selection, using that same test.

The dialog constructs the adapter with just the cutoff and the listener, so the two-argument constructor must stay and behave as before. It now delegates to a new three-argument constructor, passing NO_POSITION as the initial selection. The three-argument form only accepts a starting selection above mTimeIndex. Anything at or below the cutoff is ignored and leaves the selection empty, which keeps the rule "blocked slots are never chosen" true from construction on. A getSelectedIndex accessor lets a caller read the choice back, for instance when the dialog is dismissed.

Moving the highlight means refreshing two rows: the old selected one and the new one. A private helper does this. It returns early when the same slot is tapped again, so nothing redraws needlessly. Otherwise it stores the new index and calls notifyItemChanged on both rows. For the old row it checks that the index is not NO_POSITION and is below getItemCount(). A starting selection passed to the constructor could lie past the end of the list, and notifying an out-of-range row is asking for an inconsistency inside RecyclerView. A full notifyDataSetChanged would also work, but it rebinds every slot for a two-row change.

The click handler needs a closer look while I am in it. getAdapterPosition() can return NO_POSITION while a layout pass is pending. Today, with mTimeIndex at -1, the test -1 > -1 fails and the tap is dropped. But the field comment allows values below -1, and with mTimeIndex at -5 the test -1 > -5 passes, so the listener would receive -1. That is now worse, because -1 would also become the stored selection. So the handler first rejects NO_POSITION and positions at or below mTimeIndex, then updates the selection, and only then reports to the listener if one is set. A null listener still reports nothing, but the highlight still moves, since it is purely visual. I will update the comment there and the class header so they describe the three states.

Here is an example with mTimeIndex 3 and the two-argument constructor. Positions 0 to 3 are gray exactly as now. Position 4 is white until tapped, and then it turns yellow and the listener receives 4, where today it stays white and the listener still receives 4. A later tap on position 6 turns 6 yellow, rebinds 4 back to white, and reports 6. Another tap on 6 reports 6 again but redraws nothing. A tap on 2 does nothing either way. Constructing with mTimeIndex 3 and a starting selection of 2 leaves getSelectedIndex() at NO_POSITION, while a starting selection of 5 shows 5 yellow on first bind.

Tests should pin these down. Blocked positions bind gray even when they equal the stored selection. A starting selection at or below the cutoff is dropped. Moving the selection notifies exactly the old and new positions. Repeat taps on the selected slot do not notify. A tap resolving to NO_POSITION neither selects nor reports, even with a cutoff below -1. And the two-argument constructor yields no selection, so the dialog's current construction behaves as it does today apart from the new highlight.

@@ -2,7 +2,8 @@
  * Shows the appointment time slots in a RecyclerView and reports taps on open slots. Count and
  * labels are read from the AppointmentTimeManager singleton on every call. A cutoff index given at
  * construction splits the list: slots at or before it are drawn gray and ignore taps, and later
- * slots are white and forward their position to the listener.
+ * slots are white and forward their position to the listener. The open slot tapped last stays
+ * selected and is drawn yellow until another open slot is tapped.
  */
 package com.jalrora.timepicker;
 
@@ -20,11 +21,23 @@
      * Last blocked slot index; -1 or less leaves every slot open.
      */
     private int mTimeIndex;
+    /**
+     * Open slot picked last; RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public TimePickerAdapter(int timeIndex, TimePickerListener listener)
     {
+        this(timeIndex, RecyclerView.NO_POSITION, listener);
+    }
+
+    public TimePickerAdapter(int timeIndex, int selectedIndex, TimePickerListener listener)
+    {
         mTimeIndex = timeIndex;
         mTimePickerListener = listener;
+        // A blocked slot can never start out selected.
+        if (selectedIndex > mTimeIndex)
+            mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -39,10 +52,14 @@
     {
         AppointmentTime time = AppointmentTimeManager.getInstance().getTime(position);
         holder.mTimeView.setText(time.mTitle);
+        boolean selected = position > mTimeIndex && position == mSelectedIndex;
+        holder.itemView.setSelected(selected);
         // With mTimeIndex 3, positions 0 to 3 (7:45 to 8:30) show gray and position 4 (8:45)
-        // onward shows white.
+        // onward shows white, except the selected slot, which shows yellow.
         if (position <= mTimeIndex)
             holder.mTimeView.setTextColor(Color.GRAY);
+        else if (selected)
+            holder.mTimeView.setTextColor(Color.YELLOW);
         else
             holder.mTimeView.setTextColor(Color.WHITE);
     }
@@ -50,6 +67,20 @@
     @Override
     public int getItemCount() {
         return AppointmentTimeManager.getInstance().getSize();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void selectTime(int position) {
+        if (position == mSelectedIndex)
+            return;
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,9 +96,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Uses the same cutoff as binding, so gray slots are never reported; a null listener
-            // drops all taps.
-            if (mTimePickerListener != null && position > mTimeIndex)
+            // Uses the same cutoff as binding, so gray slots are never selected or reported; a tap
+            // that arrives while the row has no adapter position is ignored.
+            if (position == RecyclerView.NO_POSITION || position <= mTimeIndex)
+                return;
+            selectTime(position);
+            // A null listener still moves the highlight but reports nothing.
+            if (mTimePickerListener != null)
                 mTimePickerListener.OnSelectedTimePicker(position);
         }
     }
